Tapping submit changes the order's worker at once, with no chance to check the choice. One stray tap on the wrong row reassigns the order. Submitting should first ask the user to confirm, naming the chosen worker, and only send the change once they agree.

Today the submit branch of onClick has two outcomes. If RWorkerId is 0, it shows the "没有选择转单工人!" alert. Otherwise it calls updateOrderWorker(String.valueOf(RWorkerId)) straight away. Each worker row is 160px high and the whole row is clickable. The check state only shows on a small RadioButton, so it is easy to pick a neighbouring worker by mistake. Once the change succeeds, the activity finishes and the order is already transferred.

The fix is to put an AlertDialog between the tap and the request. The file already builds an AlertDialog.Builder with a Chinese "确定" button for the "nothing chosen" case, so a confirmation dialog follows that style. It adds no new dependencies. The dialog's positive button "确定" calls updateOrderWorker with the id captured when submit was tapped. The negative button "取消" has no listener, so it only closes the dialog and leaves the selection as it is. Capturing the id in a final local means the request uses exactly the worker named in the title, even if RWorkerId changes while the dialog is open.

To name the worker, I look up the RadioButton in ListViewWorker by RWorkerId. Each button's view id is the worker id, and its text is the area name plus the true name. RWorkerId is a public static that WorkerListAdapter also writes, so it may hold an id with no matching button in this container. In that case the helper returns a generic "所选工人" instead of failing. The container only holds the rows and the spacer TextViews, so a lookup by worker id can only match a worker button.

Some examples. With RWorkerId 0, the alert still shows and no request is sent, same as now. With RWorkerId 12 and a button labelled "东区张三", the current code sends changeworker for "12" immediately. The new code first shows "确认转单给东区张三?", and only "确定" sends "12". A test should check three things: cancelling sends no request, confirming sends the captured id, and an id with no matching button falls back to the generic label.

@@ -235,7 +235,20 @@
 						});
 				buildertemp.show();
 			} else {
-				updateOrderWorker(String.valueOf(RWorkerId));
+				final String workerId = String.valueOf(RWorkerId);
+				AlertDialog.Builder builderconfirm = new AlertDialog.Builder(this);
+				builderconfirm.setTitle("确认转单给" + getSelectedWorkerName() + "?");
+				builderconfirm.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								updateOrderWorker(workerId);
+							}
+						});
+				builderconfirm.setNegativeButton("取消", null);
+				builderconfirm.show();
 			}
 			break;
 		default:
@@ -325,6 +338,18 @@
 	 */
 	public static int dpToPx(Context context, float dp) {
 		return (int) (context.getResources().getDisplayMetrics().density * dp);
+	}
+
+	/**
+	 * Returns the label of the RadioButton whose id is RWorkerId, or a generic label when the
+	 * container holds no such button.
+	 */
+	private String getSelectedWorkerName() {
+		View selected = ListViewWorker.findViewById(RWorkerId);
+		if (selected instanceof RadioButton) {
+			return ((RadioButton) selected).getText().toString();
+		}
+		return "所选工人";
 	}
 
 	private void SetCheckTrue(View v) {
